When the feedback questions for a course are loaded a second time, for instance because the screen is recreated, every rating the user has already picked is wiped and submit is disabled again. Someone who is nearly done has to start over. Reloading the same course should keep the pick on every question that is still asked, and submit should be enabled straight away if those picks cover all questions. New questions start unrated, a different course starts with no picks, and a course without questions must still leave submit disabled.

On every successful load, the block on the main dispatcher walks over resultModel.data and assigns prepareAnswerList() to each question's answerList. It then writes the list into state with isSubmitButtonEnabled set to false. Nothing in it looks at what state held before, so a first load and a repeated load are treated exactly alike.

That is right the first time and wasteful afterwards. MyCourseFeedbackActivity calls fetchFeedbackQuestion, and a view model outlives the recreation of its activity, so a rotation probably triggers a second load while the picks are still sitting in currentState. The data needed to keep them is therefore already at hand at the moment it is overwritten. What is missing is a step that compares the incoming questions with the ones in state.

One option is to skip the request when questions are already loaded. I don't want that, because a reload would then never pick up a changed question list, and a caller that asks for a fetch would silently get none. Saving picks to storage goes much further than the problem requires. Carrying the picks from the old list to the new one keeps the request and the loader events as they are, and it puts the decision where the overwrite happens.

The picks must not leak from one course to another. Rating questions are likely to be worded the same across courses, so matching on text alone would pre-fill a second course with ratings meant for the first. I'll remember the id of the course whose questions are in state, in a private nullable property that is set only when a load succeeds. If the requested id differs, or nothing has been loaded yet, the previous list is taken as empty and every question gets fresh options, as happens now.

Within the same course I match on the question field, since that is what the user actually answered. Position alone would be fragile: if the server returned the questions in another order, a rating would end up on the wrong question. Two questions could have identical text, though, and a plain lookup would give both of them the first one's pick. So I work on a copy of the previous list and take each match out of it once used, which pairs duplicates in order. For the options themselves I can hand over the old question's answerList as it is, because it already holds the marked option.

The submit flag can't stay hard-coded to false once picks survive, or a user who had finished would see everything rated and still be unable to submit until tapping some option again. validationCheck already compares the number of picks with the number of questions, so the load should use it. There is a trap: for an empty list it compares 0 with 0 and returns true, whereas a load with no questions currently writes false. I'll make the check require at least one question, so an empty course keeps submit disabled. The check's other use follows a pick on a question, so it probably never sees an empty list, and the stricter rule should not affect it.

Take a course with three questions where the first is rated "Good" and the second "Excellent". After a reload, the present lines leave all three with five options at -1 and the flag at false. With the new behaviour the first two keep their marked option, the third has none, and 2 against 3 still gives false. If all three had been rated, today's result is again three blank questions and false, while the new one is three kept picks, 3 against 3, and true.

If the reloaded list has gained a question, that one finds no match, gets fresh options and holds submit back until it is rated. If a question has gone, its pick is left behind in the copy and never reaches the new list, so it can't be counted or sent. Reading currentState inside the main-dispatcher block, just before the update, also means a pick made while the request is still running is carried over.

fetchFeedbackQuestion keeps its signature, so the activity needs no change. What a caller does notice is that a second load of the same course no longer clears anything, and that submit may be enabled right after a load. The opening comment promises a fresh set of options for each question, and the line above validationCheck describes only the equality, so both need to be reworded.

Tests should pin down a reload of the same course with some and with all questions rated, a reload in a different order, and one with a question added. They should also cover two questions with the same text but different ratings, a switch to another course with identical wording, and an empty question list, which must leave submit disabled.

@@ -1,5 +1,6 @@
 /*
- * Loads a course's feedback questions, gives each question a fresh set of five rating options,
+ * Loads a course's feedback questions, gives each question a set of five rating options that keeps
+ * the earlier pick when the same course is loaded again,
  * records the option the user picks for each question, and enables submit once the picks cover
  * every question. fetchFeedbackQuestion collects a repository flow on the IO dispatcher, posts
  * loader events, and writes the question list into state on the main dispatcher. The adapter calls
@@ -35,6 +36,12 @@
      */
     val viewModelViewEvent = MutableLiveData<MyCourseFeedbackViewModelEvent>()
 
+    /**
+     * The course whose questions are in state, or null before the first successful load. It tells a
+     * reload of the same course from a switch to another one. Used on the main dispatcher only.
+     */
+    private var loadedCourseId: String? = null
+
     override fun buildInitialState(): MyCourseFeedbackViewModelState = MyCourseFeedbackViewModelState()
 
     fun fetchFeedbackQuestion(courseId: String) {
@@ -51,15 +58,24 @@
                                 // The answer lists are changed and state is updated on the main
                                 // dispatcher, not on the IO dispatcher the flow is collected on.
                                 withContext(Dispatchers.Main) {
-                                    resultModel.data.forEach {d ->
-                                        d.answerList = prepareAnswerList()
-                                    }
-                                    // Submit starts disabled because every new option has
-                                    // selectedPosition -1.
+                                    val questionList = resultModel.data as ArrayList<FeedbackData>
+                                    // Only a reload of the course already in state has picks to
+                                    // keep. Any other course starts with none.
+                                    val previousList: List<FeedbackData> =
+                                        if (courseId == loadedCourseId) {
+                                            currentState.questionAnswerList
+                                        } else {
+                                            emptyList()
+                                        }
+                                    carryOverAnswers(previousList, questionList)
+                                    loadedCourseId = courseId
+                                    // Submit starts enabled only when the kept picks already cover
+                                    // every question.
+                                    val shouldSubmitButtonEnabled = validationCheck(questionList)
                                     updateState {
                                         copy(
-                                            questionAnswerList = resultModel.data as ArrayList<FeedbackData>,
-                                            isSubmitButtonEnabled = false
+                                            questionAnswerList = questionList,
+                                            isSubmitButtonEnabled = shouldSubmitButtonEnabled
                                         )
                                     }
                                 }
@@ -108,7 +124,8 @@
          }
     }
 
-    // True when the number of selected answers equals the number of questions
+    // True when there is at least one question and the number of selected answers equals the number
+    // of questions
     private fun validationCheck(checkingList: ArrayList<FeedbackData>): Boolean {
         // Each question holds at most one marked option, so the count matches only when every
         // question has a pick. For example, three questions with two answered gives 2 != 3, so the
@@ -121,8 +138,9 @@
             }
             totalAnswerList.addAll(answerList)
         }
-        // An empty question list gives 0 == 0, which is true.
-        return (checkingList.size == totalAnswerList.size)
+        // An empty question list would give 0 == 0, so it is ruled out first: without questions
+        // there is nothing to submit.
+        return checkingList.isNotEmpty() && checkingList.size == totalAnswerList.size
     }
 
     fun submitButtonClick() {
@@ -153,6 +171,24 @@
             totalAnswerList.addAll(answerList)
         }
         return totalAnswerList
+    }
+
+    /**
+     * Gives every question in newList its options. A question that was already in previousList
+     * keeps the options it had there, with any pick; the others get a fresh set.
+     */
+    private fun carryOverAnswers(previousList: List<FeedbackData>, newList: ArrayList<FeedbackData>) {
+        // Questions are matched by text, so a changed order does no harm. Each match is taken out
+        // of the copy, so two questions with the same text keep their own picks.
+        val remainingList = ArrayList(previousList)
+        newList.forEach { dataItem ->
+            val matchIndex = remainingList.indexOfFirst { i -> i.question == dataItem.question }
+            dataItem.answerList = if (matchIndex == -1) {
+                prepareAnswerList()
+            } else {
+                remainingList.removeAt(matchIndex).answerList
+            }
+        }
     }
 
     internal fun prepareAnswerList(): ArrayList<FeedbackAnswerModel> {
